When a permit request cannot be created, or a permit has no stored request row, the tests fail far from the cause, with a bare parse error or a missing row in a later query. The failure should say which authorizer, plate or permit went wrong.

The helper alta returns whatever guardarPermisoAccesoCondicionAutorizadora gives back. Almost every test passes that code straight on to aceptar, solicitud, estado or consultarPermisosAccesoPorMatricula. Only solicitaPermisosConSusDatos checks that the code is positive. If the service refuses a request and returns 0 or a negative code, the test goes on with it. Then solicitud(0) runs its SELECT, finds no row, and Integer.parseInt is probably handed null. The result is a NumberFormatException that does not name the permit, the plate or the authorizer. Other tests would fail later still, with an index error on an empty list.

I want both helpers to stop at the cause. In alta I keep the returned code and assert that it is positive. The message names the authorizer, the plate and the code that came back, so a refused call to alta(14003, "1404ABC", ...) says that directly and does not surface two calls later. In solicitud I read the value first. If there is no request row, I throw an AssertionError that names the permit code, and only then parse. I throw AssertionError there so the helper needs no new import. Catching NumberFormatException would be the other choice, but it would also hide a value that is present and malformed. The null check targets exactly the missing-row case.

No current caller of alta expects a failing code. Every permit created is read back or counted afterwards, so the new assertion only turns those later failures into an earlier and clearer one. The explicit positive check in solicitaPermisosConSusDatos stays as it is. The Javadoc on alta says that test treats a positive value as success, and it must now also say that alta itself fails on anything else. aceptaYRechazaConNotas calls aceptarPermisoAcceso with -14 directly, not through solicitud, so that check still gets false as before.

Two examples. Today a refused request (code 0) followed by solicitud(0) fails with a parse error about null. With the change, alta fails first with "alta rechazada para autorizador 14003 y matricula 1404ABC: codigo 0". For a permit with no request row, solicitud(123) now fails with "No hay solicitud para el permiso 123".

@@ -94,7 +94,8 @@
 
 	/**
 	 * Creates a permit request for an authorizer and returns the new permit code;
-	 * solicitaPermisosConSusDatos treats a positive value as success. Only category, authorizer,
+	 * solicitaPermisosConSusDatos treats a positive value as success. Any other code fails the
+	 * calling test here, with a message naming the authorizer and plate. Only category, authorizer,
 	 * plate, end date and distinctive are set. The plate is passed exactly as given: for example,
 	 * "1401abc" is later found as "1401ABC".
 	 */
@@ -109,7 +110,9 @@
 		permiso.setVehiculo(new VehiculoDTO(matricula, null));
 		permiso.setFechaFin(fin);
 		permiso.setCodDistintivoAmbiental(distintivo);
-		return permisos.guardarPermisoAccesoCondicionAutorizadora(permiso, subcondicion(subcondicion), "Alta 14", 1, 14001, "u14", false);
+		int codigo = permisos.guardarPermisoAccesoCondicionAutorizadora(permiso, subcondicion(subcondicion), "Alta 14", 1, 14001, "u14", false);
+		assertTrue("alta rechazada para autorizador " + autorizador + " y matricula " + matricula + ": codigo " + codigo, codigo > 0);
+		return codigo;
 	}
 
 	/**
@@ -124,10 +127,15 @@
 
 	/**
 	 * Accept, reject, note and detail calls take the request code, not the permit code. This maps
-	 * a permit to the request row stored for it.
+	 * a permit to the request row stored for it, and fails with the permit code when there is no
+	 * such row.
 	 */
 	private static int solicitud(int permiso) throws Exception {
-		return Integer.parseInt(valor("SELECT cod_solicitud FROM mc_intranet.t_solicitud_permiso WHERE cod_permiso = ?", permiso));
+		String codigo = valor("SELECT cod_solicitud FROM mc_intranet.t_solicitud_permiso WHERE cod_permiso = ?", permiso);
+		if (codigo == null) {
+			throw new AssertionError("No hay solicitud para el permiso " + permiso);
+		}
+		return Integer.parseInt(codigo);
 	}
 
 	/**
